When a merchant verifies their company by entering an amount, the screen accepts nearly anything that isn't blank. Text that isn't a number, an amount of zero, or one with three decimal places all get through to the request. When the server then says the amount does not match, the user sees no message and is simply left on the screen. Wanted: the entry should be rejected up front with a short reason when it is not a positive amount with at most two decimal places. A mismatch reported by the server should tell the user to check the amount and try again.

Today checkParam only asks TextUtils.isEmpty of the activity's getBalanceStr and returns the negation. The activity calls checkParam first and, when it passes, calls validateBalance. validateBalance reads context.getBalance() and sends that double with the company uuid, the session and the token. So the only thing stopping a bad entry is emptiness. Anything else goes to getBalance, and from there probably to the server.

In the reply consumer, hideLoadingProgress runs first. Then a SUCCESS code with data true goes to toOrgAuthResult. Any other code shows the server's message, and a missing body shows the generic failure toast. The gap is the SUCCESS case where data is null or false. The existing comment says outright that nothing is shown and the user stays put. For an amount check, false most likely means "the amount was wrong", which is exactly when the user needs to be told.

The first half of the fix belongs in checkParam. It already decides whether the entry is acceptable, and the activity already branches on its result. I keep the empty check and its early return. I then trim the text and match it against a precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. After that I parse it and reject anything not greater than zero. Each failure shows its own toast and returns false. The pattern is a static final Pattern, so it is compiled once, and it needs the java.util.regex import.

I thought about putting the check inside validateBalance instead, but that method reads getBalance, which is already a double. By then "12.345" and "12.34" are just numbers, and the two-decimal rule cannot be judged reliably. The string is the right thing to test. I also leave validateBalance as it is and do not make it call checkParam itself. The activity already calls checkParam before it, so a second call would be redundant.

One thing still to check is whether the activity already shows its own message when checkParam returns false. If it does, that message should go, or the user would see two toasts. The boolean contract is unchanged, so the call sites keep compiling and branching the same way.

For the server's false answer, I add an else to the inner data check that shows a toast asking the user to check the amount and re-enter it. A null data value is treated the same way, since it cannot be distinguished usefully from false here. Non-success codes and a null body keep their current messages. hideLoadingProgress still runs first on every path. The comment above that check becomes wrong, so I rewrite it. I also update the header comment, which currently says checkParam only rejects an empty entry.

Some examples. With "12.345", today checkParam returns true and getBalance probably yields 12.345, which is sent. Afterwards checkParam shows the format message and returns false, and nothing is sent. With "0", today 0.0 is sent. Afterwards the pattern matches, the parse gives 0.0, and the "must be greater than 0" toast appears. With "abc", today checkParam passes and getBalance probably throws while parsing. Afterwards it fails the pattern and the user gets the format message. With "  " (spaces only), isEmpty is false, the trimmed text is empty and fails the pattern, so the format message appears. With "100.5", everything passes as before. If the server then replies SUCCESS with data false, the user now sees the mismatch toast instead of silence.

Edge cases. The pattern rejects ".5" and "5.", which seems right for a bank-style amount. It accepts leading zeros such as "007", and the parse turns that into 7.0. The parse cannot throw once the pattern has matched. Because I trim before matching, surrounding spaces pass the check. The activity's getBalance probably parses the untrimmed string, which Double.parseDouble tolerates, but that is worth confirming. Very long digit strings still parse to a large double, and I leave any upper bound to the server.

A test should pin down that checkParam returns false with the right toast for empty, whitespace, "abc", "1.234", "0" and "0.00", and true for "1", "1.2" and "1.23". Another test should drive the consumer with a SUCCESS body whose data is false, then null, and expect the mismatch toast and no navigation. It should also expect toOrgAuthResult only when data is true.

@@ -1,12 +1,15 @@
 /*
  * Verifies an amount the user enters for the logged-in merchant's company authentication.
- * checkParam rejects an empty entry, and validateBalance sends the amount with the company uuid
- * and the stored session and token. A success reply whose data is true opens the authentication
- * result screen.
+ * checkParam rejects an entry that is empty, is not a plain amount with at most two decimal places
+ * or is not greater than zero, telling the user why. validateBalance sends the amount with the
+ * company uuid and the stored session and token. A success reply whose data is true opens the
+ * authentication result screen; any other success reply tells the user the amount did not match.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +23,9 @@
 import work.officelive.app.officelive_space_assistant.page.activity.OrgAuthInputBalanceActivity;
 
 public class OrgAuthInputBalanceAttendant extends BaseAttendant {
+
+    // Digits with an optional fraction of one or two digits, e.g. "100", "0.5", "12.34".
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private OrgAuthInputBalanceActivity context;
 
@@ -38,9 +44,24 @@
 
 
     public boolean checkParam() {
-        // Only emptiness is checked here, not whether the text is a valid number. validateBalance
-        // does not call this itself.
-        return !TextUtils.isEmpty(context.getBalanceStr());
+        // Checks that the entry is present, is a plain amount with at most two decimal places and
+        // is greater than zero, and tells the user which rule failed. validateBalance does not
+        // call this itself.
+        String balanceStr = context.getBalanceStr();
+        if (TextUtils.isEmpty(balanceStr)) {
+            context.showToast("请输入金额");
+            return false;
+        }
+        String trimmed = balanceStr.trim();
+        if (!BALANCE_PATTERN.matcher(trimmed).matches()) {
+            context.showToast("金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            context.showToast("金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     public void validateBalance() {
@@ -63,10 +84,12 @@
                 context.hideLoadingProgress();
                 if (null != responseVO) {
                     if (responseVO.code == ResponseVO.SUCCESS) {
-                        // A null or false data value shows nothing further, and the user stays on
-                        // this screen with no message.
+                        // A null or false data value means the amount did not match; the user
+                        // stays on this screen and is asked to check it.
                         if (null != responseVO.data && responseVO.data){
                             context.toOrgAuthResult();
+                        } else {
+                            context.showToast("金额不正确，请核对后重新输入");
                         }
                     } else {
                         context.showToast(responseVO.message);
